An email login attempt cannot be abandoned cleanly. If the user leaves the login screen or backs out while the sign-in request is still out, the background work carries on. When the server answers "ok", the session is stored anyway, so the user ends up logged in after having walked away. Cancelling through the inherited AsyncTask cancel does not prevent this either. The login task should offer a proper way to call off an attempt. After that, a late reply must neither save a session nor reach the callback, and a task that is cancelled before it starts should not send anything.

Today the task does its work in doInBackground. It calls requestLogin and returns null when the result is empty. Otherwise it parses the reply and reads the "result" field. When that field equals "ok", it calls LoginManager.login with the JSON and the application context before it returns the value. onPostExecute then logs the outcome and calls either onLoginError or onLoginSuccess on the callback. Nothing in this path asks whether the attempt is still wanted. The view model creates the task and calls startLogin, but it has no login-specific way to stop it.

AsyncTask does expose a public cancel, so a caller could already call it on this task. That only half works. cancel makes AsyncTask route the finished result to onCancelled instead of onPostExecute, so the callback stays quiet. But doInBackground is not changed: it keeps running to its end, and LoginManager.login runs there. The "ok" reply still writes the session, and only the notification is dropped. For a user who closed the screen, that is the worst mix: the app is signed in silently and no UI ever learns of it.

What I want is a cancelLogin method that is part of this task's own contract, and checks in doInBackground that honour it. I keep the inherited cancel as the mechanism rather than adding a volatile flag of my own. isCancelled is already thread-safe. It is what AsyncTask itself consults when it picks between onPostExecute and onCancelled. Using it keeps both decisions, saving and notifying, in agreement. A separate flag could disagree with AsyncTask's own state and reopen the half-cancelled case.

cancelLogin calls cancel(true). The interrupt may help end the network wait early if the HTTP client reacts to interruption. It probably throws an interrupted I/O exception in that case, which requestLogin already catches, printing the stack trace and returning "". If the client ignores interrupts, nothing is lost, because the checks afterwards still stop the reply from being used. The method returns whatever cancel returns. That is false when the task has already finished, so a caller can tell that the login had already gone through.

In doInBackground the first check goes right after requestLogin, joined with the existing empty test. A cancelled attempt then returns null without parsing or storing anything. The second check guards the LoginManager.login call itself. The condition becomes value equals "ok" and not isCancelled. Between reading the reply and saving it, the user may still cancel. Checking again at the point of saving narrows that window to the single call. It cannot close the window completely: a cancel that lands while LoginManager.login is already running will still leave the session saved. I accept that, because undoing a stored session would need logout support that I would have to check exists in LoginManager.

startLogin currently always returns true, and its comment says so. I use that boolean now. If cancelLogin was called before startLogin, the task returns false and sends nothing. Without this guard, execute on a cancelled but still pending task would submit a future that is already cancelled. The request would never go out and the caller would be told nothing useful. The double-execute rule in the comment stays true, since the second execute still throws IllegalStateException. I update the comment to describe the new false case, and the class header comment to mention cancellation. The comment above the save also now names the cancelled case.

I deliberately do not call any callback method on cancellation. The LoginCallback is only known to have onLoginSuccess and onLoginError. Reporting a cancel as NoNetError would show a network message for something the user chose to do. The caller who cancels already knows it cancelled. For the same reason I add no tracking call for cancelled attempts. The tracker currently records "success" and "fail", and I do not want to put a new status value in front of whatever consumes those events.

Take two examples. In the first, the server replies {"result":"ok"} after the view model has called cancelLogin. Under the present lines, with a plain cancel, value is "ok" and LoginManager.login stores the session. onPostExecute is then skipped, so the user is logged in and nothing is said. Under the new lines, isCancelled is true right after requestLogin. doInBackground returns null, no session is saved, and AsyncTask calls onCancelled instead of onPostExecute. In the second, the same reply arrives with no cancellation. Both checks see false, and the flow is unchanged: the session is saved, "ok" is returned, success is tracked and onLoginSuccess("ok") runs.

For a caller that never cancels, nothing differs. startLogin still returns true, the same request is sent, and the same results go to the same callback methods. The view model's two lines keep compiling and behaving as before. Empty replies still become NoNetError, and non-"ok" server values still reach onLoginSuccess, as the existing comment in onPostExecute says.

A test should cover four cases. The first is cancel before start: startLogin returns false and no request is sent. The second is cancel while the request is pending with an "ok" reply: LoginManager.login is not called and the callback gets neither method. The third is an uncancelled "ok": the session is saved and onLoginSuccess runs exactly once. The fourth is cancelLogin after completion, which should return false.

@@ -2,7 +2,8 @@
  * Logs a user in with account and password on an AsyncTask. requestLogin posts a signed JSON
  * request and returns the result CloudHttpResult extracts. doInBackground stores the session via
  * LoginManager when the parsed result is "ok". onPostExecute logs the outcome and notifies the
- * callback on the main thread.
+ * callback on the main thread. cancelLogin abandons an attempt: a cancelled task stores no session
+ * and notifies nobody.
  */
 package pu.pdf.doc.login.task;
 
@@ -63,11 +64,25 @@
 
     /**
      * An AsyncTask runs once, so calling this twice on one instance throws IllegalStateException;
-     * create a new task per attempt. Always returns true.
+     * create a new task per attempt. Returns false without sending anything when cancelLogin was
+     * called first, true otherwise.
      */
     public boolean startLogin() {
+        if (isCancelled()) {
+            return false;
+        }
         execute(account, password);
         return true;
+    }
+
+    /**
+     * Abandons this attempt, for example when the login screen closes while the request is out.
+     * A reply that arrives afterwards is dropped: no session is saved and neither callback method
+     * is called, since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.
+     * Returns false when the task has already finished or was cancelled before.
+     */
+    public boolean cancelLogin() {
+        return cancel(true);
     }
 
     @Override
@@ -75,14 +90,15 @@
 
         String result = requestLogin(strings[0], strings[1]);
 
-        if (TextUtils.isEmpty(result)) {
+        // A cancelled attempt goes no further: its reply is neither parsed nor stored.
+        if (isCancelled() || TextUtils.isEmpty(result)) {
             return null;
         }
         JsonObject json = new JsonParser().parse(result).getAsJsonObject();
         String value = json.get("result").getAsString();
-        // For {"result":"ok"} the session is saved before returning; any other value is returned
-        // unsaved.
-        if (value.equals("ok")) {
+        // For {"result":"ok"} the session is saved before returning, unless the attempt was
+        // cancelled while the reply was being read; any other value is returned unsaved.
+        if (value.equals("ok") && !isCancelled()) {
             LoginManager.login(json, AppContext.getContext());
         }
         return value;
